On the unsettled bills screen, the confirm button of a bill stays enabled after it is tapped. Tapping it again before the answer comes back sends the same bill for settlement a second time. That can produce duplicate confirmations, repeated success toasts and repeated screen reloads, or a confusing server error for the second request.

While a bill's confirmation is waiting for its result, that bill's button should be disabled and further taps on it should do nothing. Once any result arrives, success or failure, the button should work again. Other bills must stay unaffected, including when rows are recycled during scrolling.

In mode 1 the adapter shows a confirm button on every group row. Its click listener checks the network and then calls sureSettle with the group's bill code. sureSettle builds a SureSettleAsyncTask, attaches a listener and executes it. Nothing marks the bill as "being confirmed" in between. The button stays enabled and the listener stays attached while the request is in flight. A second tap, or an impatient double tap, goes through the same path and starts a second task for the same bill code.

The consequences follow from the result listener as it stands. If both requests succeed, the user sees "确认结算成功！" twice and mHandler receives message 0 twice, so the screen reloads twice. If the server rejects the second one, the user sees a success toast and then the server's resultdesc. Either way the shop has sent a settlement confirmation twice for one bill. For a money-related action, that is exactly what the button should prevent.

Simply disabling the tapped View inside onClick is not enough, because the rows are recycled. convertView is reused through GroupHolder tags, and getGroupView never touches the button's enabled state today. If I disabled the View directly, scrolling would carry the disabled state over to whatever bill the row shows next. The row of the pending bill could come back enabled. Holding the View and re-enabling it when the result arrives has the same flaw: by then the View may belong to another group. So the "pending" state must belong to the bill, not to the row.

I will keep a HashSet of bill codes whose confirmation has been sent and whose result has not arrived. Keying by bill code rather than by group position matters. The screen reloads its list on message 0, so positions can shift, while a bill's code is what the request actually carries. HashSet is in the standard library and needs only an import next to ArrayList. It also accepts a null bill code, so a bill without one behaves the same way instead of throwing.

getGroupView then sets the button's enabled state on every call in mode 1, as the negation of whether the set contains this group's bill code. This fixes recycling in both directions: a reused row shows an enabled button for a bill that is not pending, and a disabled one for a bill that is. I read the bill code once into a final local right after accountModel is fetched. The enabled check and the click listener both use that one value. The old comment explained that accountModel is final so the listener captures this group's bill. I move that explanation to the new local, which is what the listener now captures.

The click listener also checks the set first and returns early if the bill is already pending. Disabling the button should normally stop further clicks. But the disabled state only appears after the rows are redrawn, and a second tap can be queued before that redraw happens. The early return makes the guarantee independent of drawing. The network check stays where it was and keeps its toast, so an offline tap still sends nothing and marks nothing pending.

sureSettle adds the bill code to the set before building and executing the task, then calls notifyDataSetChanged so the expandable list redraws its groups and the button shows as disabled right away. notifyDataSetChanged is inherited from BaseExpandableListAdapter, so nothing outside the file changes. The billcode parameter becomes final so the anonymous result listener can read it.

In the result listener, the first thing is to end the pending state, through a small private helper. The helper removes the code from the set and calls notifyDataSetChanged only if the code was actually there. I call it before the existing branches, so the button works again in all three cases: a "0" result code, any other code, and a null result. Releasing it before the toast and the handler message also means that, when message 0 makes the screen reload, the adapter no longer holds stale state for the confirmed bill. Everything else in the branches stays as it is: same toasts, same texts, same single sendEmptyMessage(0) on success.

This relies on SureSettleAsyncTask always calling its listener once per execution, with null when no response arrives. The existing null branch and its "请检查网络连接" message suggest that, but it still has to be checked. If the task could finish without calling the listener, the bill would stay disabled until the adapter is recreated. That is still better than a duplicate confirmation, but worth knowing. The listener probably runs on the main thread, as AsyncTask results usually do, so touching the set and calling notifyDataSetChanged there needs no extra synchronisation. Click handling is on the main thread as well.

Consider bill "B1" tapped twice in quick succession while online. Today, both taps call sureSettle("B1"), two tasks run, and on two "0" results the user sees two success toasts and the handler gets two 0 messages. With the change, the first tap puts "B1" in the set and redraws. The second tap either hits a disabled button or reaches onClick, finds "B1" pending and returns. One task runs, and its result removes "B1", shows one toast and posts one 0.

Now a failure case: "B1" is tapped and the task reports null. Today the user sees "确认结算失败，请检查网络连接" and the button, never disabled, is tappable. With the change, the button is disabled until that moment. Then "B1" leaves the set, the groups redraw with the button enabled again, and the same toast appears, so the shop can retry. A row that showed "B1" while pending and is scrolled onto "B2" gets setEnabled(true), because "B2" is not in the set.

Modes 0 and 2 are unaffected in behaviour. The else branch still hides the button and clears its listener, and nothing there reads the set. The constructor keeps its signature, so the four screens that build this adapter compile unchanged and get the same rows. Only the mode 1 screen gains the disabled state.

The header comment of the class describes the confirm flow, so it gains a sentence saying that a pending bill's button is disabled and extra taps send nothing. sureSettle's doc gets a short note that the bill is marked before sending and unmarked on any result. The comment in the result listener also mentions that every result makes the button usable again.

A test should pin down four things. After one tap, the tapped bill's button is disabled and a second tap executes no second task. After a success result, the button is enabled again and exactly one 0 message was sent. After a null or non-"0" result, the button is enabled again and no message was sent. Finally, a recycled group view showing a different bill has its button enabled while the first bill is still pending.

@@ -3,7 +3,10 @@
  * held as AccountModel. Group rows show the bill date, order count and money totals; child rows
  * show one order's code, time and amounts. In mode 1 each group gets a confirm button that, when a
  * network is present, sends the bill code through SureSettleAsyncTask and on success posts message
- * 0 to the screen's handler. Views are recycled through GroupHolder and ChildHolder tags, and ids
+ * 0 to the screen's handler. While a bill's confirmation awaits its result, that bill's button is
+ * disabled and further taps on it send nothing, so one bill is never sent twice at once; any
+ * result, success or failure, makes the button usable again. Views are recycled through
+ * GroupHolder and ChildHolder tags, and ids
  * are plain positions, declared not stable.
  */
 package com.allezo.business.adapter;
@@ -27,6 +30,7 @@
 import com.allezo.business.utils.XFJYUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
  * 结算账单列表适配器：账单为组，账单的订单为子项
@@ -47,6 +51,13 @@
      * the shop, so only mode 1 shows the confirm button.
      */
     private int mode = 0;
+    /**
+     * Codes of the bills whose confirmation has been sent and whose result has not arrived yet.
+     * While a code is here, its group's button is disabled and taps on it send nothing. The state
+     * is kept by bill code rather than by row, because rows are recycled and the result may
+     * arrive when the row that was tapped already shows another bill.
+     */
+    private HashSet<String> settlingBillcodes = new HashSet<String>();
 
     public ExpandableListViewAdapter(Context context, ArrayList<AccountModel> accountModels, Handler mHandler, int mode) {
         this.context = context;
@@ -138,9 +149,10 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        // Declared final so the click listener below captures this group's bill, the one whose
-        // code it sends.
         final AccountModel accountModel = accountModels.get(groupPosition);
+        // Declared final so the click listener below captures this group's bill code, the one it
+        // sends and the one it checks against the bills already being confirmed.
+        final String billcode = accountModel.getBillcode();
         groupHolder.bill_date.setText("账单日期：" + accountModel.getBillstatedate());
         // Values are shown as received after their prefixes, with no formatting; an order count of
         // "3" shows as "3笔订单".
@@ -153,16 +165,24 @@
         // none does; the else branch also drops any listener.
         if (mode == 1) {
             groupHolder.sure_settle_btn.setVisibility(View.VISIBLE);
+            // A recycled row may last have shown a bill that is being confirmed, so the enabled
+            // state is set again for this group's own bill on every call.
+            groupHolder.sure_settle_btn.setEnabled(!settlingBillcodes.contains(billcode));
             groupHolder.sure_settle_btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A tap on a bill that is still being confirmed is ignored; this also covers a
+                    // second tap delivered before the row is redrawn as disabled.
+                    if (settlingBillcodes.contains(billcode)) {
+                        return;
+                    }
                     // The network is checked at tap time, so an offline tap only shows a toast and
                     // sends nothing.
                     if (Tools.getNetWrokState(context) == BaseActivity.NET_WORK_NOCONNECT) {
                         Tools.showToast(context, "网络不给力，请检查网络");
                     } else {
-                        sureSettle(accountModel.getBillcode());
+                        sureSettle(billcode);
                     }
                 }
             });
@@ -200,8 +220,14 @@
 
     /**
      * 确认结算，成功后让界面刷新
-     */
-    private void sureSettle(String billcode) {
+     * The bill is marked as being confirmed before the request goes out and unmarked when the
+     * result arrives, whatever it is, so its button is disabled in between and usable again after
+     * a failure.
+     */
+    private void sureSettle(final String billcode) {
+        settlingBillcodes.add(billcode);
+        // Redraw the groups so the tapped bill's button shows as disabled at once.
+        notifyDataSetChanged();
         // The request carries the session token and the bill's code; the listener must be set
         // before execute so that the result is delivered.
         SureSettleAsyncTask sureSettleAsyncTask = new SureSettleAsyncTask(context, XFJYUtils.loginInfoModel.getToken(), billcode);
@@ -209,6 +235,8 @@
 
             @Override
             public void sureSettleResult(ResultModel resultModel) {
+                // Every result ends the confirmation, so after a failure the shop can tap again.
+                finishSettle(billcode);
                 if (resultModel != null) {
                     // Only result code "0" counts as success; a null or other code shows the
                     // server's description, and a null result means no response arrived.
@@ -226,4 +254,13 @@
         sureSettleAsyncTask.execute();
     }
 
+    /**
+     * Ends the confirmation of a bill, so its button is enabled again when its group is redrawn.
+     */
+    private void finishSettle(String billcode) {
+        if (settlingBillcodes.remove(billcode)) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
